The list adapter holds its items twice, once in the list that the ListView reads and once in a map keyed by each item's xsid. Nothing in the adapter keeps the two in step. Every screen has to add items, skip duplicates, update entries and refresh the view by hand, and some screens append to the list without touching the map at all. The adapter should offer one consistent way to do several things: append a page of items, put fresh items at the top, replace an item, remove an item and clear everything. Each of these should keep the list, the map and the view in agreement and never show the same xsid twice.

The adapter exposes two public containers. The first is arr_data, which is the same ArrayList handed to the ArrayAdapter super constructor and which getCount, getItem and getView read directly. The second is dic_data, a HashMap from a String id to a OneElement. Both constructors create dic_data empty and never touch it again. Nothing in the class reads or writes the map, so it is really a side index that callers maintain by hand. The field comment says callers add or remove items on the list and then call notifyDataSetChanged, and it says nothing about the map.

I know a few facts about how the program uses this. One list screen checks adapt.dic_data.containsKey(oetmp.xsid) before adding and then puts into the map itself. Another screen does adapt.arr_data.addAll(arr_loaded) and never fills the map. The "already loaded?" check is therefore reimplemented per screen, and on at least one screen the map silently stays empty. Nothing stops the same xsid from appearing twice in the list when a page boundary shifts between loads. Replacing an item is also unsupported: a caller that puts a newer element into the map leaves the list still pointing at the old object, so the row keeps showing the old like count.

The fix belongs in the adapter, because the adapter owns both containers. I want a small set of operations that change arr_data and dic_data together and then refresh the view:

- append a batch at the end;
- put a batch at the top, in the batch's own order;
- replace an item that is already held;
- remove an item by id;
- clear everything;
- rebuild the map from the list for code that still edits the list directly.

Appending and prepending skip any item whose xsid is already in dic_data. Because each accepted item is put into the map straight away, a duplicate inside the same batch is also skipped. Both return how many items went in, so a paging screen can tell that a load brought nothing new. They only call notifyDataSetChanged when that count is above zero.

I considered overriding ArrayAdapter's own add, insert, remove and clear so that the map follows automatically. ArrayAdapter mutates its internal object list, which here is the same ArrayList instance, so the list side would work. But the bulk addAll on ArrayAdapter is not available on every API level this app may target, and the inherited methods give no way to report skipped duplicates. Overriding notifyDataSetChanged to rebuild the map every time is also out. A screen that only updates the map, putting an element for an xsid, would have that entry thrown away whenever anything refreshed the view, which changes what those callers get today. Separate, explicitly named methods leave all existing direct use of arr_data and dic_data exactly as it behaves now.

For the two constructors, the first currently repeats the body of the second with ismine left at false. I make it delegate with this(context, arr_data, false). The field initializer already sets ismine to false, so the result is identical. The second constructor then indexes whatever list it was handed, so an adapter built over a non-empty list starts with a map that matches. In the program today every construction passes a new empty ArrayList, so this indexes nothing and changes nothing for those callers.

Replacing an item needs the item's position in arr_data. I do not use arr_data.indexOf on the stored object. A caller may already have put a different object for the same xsid into dic_data, so the object in the map is not necessarily the one in the list, and indexOf would rely on however OneElement defines equals. Instead a private helper scans the list and compares xsid values, treating two null ids as equal. The update only proceeds when the xsid is already a key of dic_data. It writes the new element into the map, sets it into the list at the found position if there is one, and refreshes. If the id is in the map but not in the list, only the map changes. That is the same situation a direct put leaves today, and the call still returns true because the adapter does hold that id.

Removal drops the key from the map and then removes every list entry with that xsid, walking from the end so indices stay valid. The adapter's own append never creates duplicates, but the list can still be edited directly, and a removal that left a second copy on screen would be confusing. It returns whether anything was removed from either side and refreshes only then. Clearing empties both containers and refreshes once.

The rebuild method clears dic_data and puts every list element by xsid. When two list entries share an id, the later one wins, because it is put last. This is the repair step for screens that keep using arr_data.addAll; calling it afterwards makes duplicate checks against the map see what the list shows.

Here is a worked example. Start with an empty adapter and append a batch of A with xsid "x1", B with "x2" and a second object A2 also with "x1". Under the present code the caller's loop decides what happens, and on the screen that uses addAll, all three end up in arr_data with an empty map. Under the new method, arr_data becomes A then B, dic_data maps "x1" to A and "x2" to B, the method returns 2, and the view refreshes once. If C with "x3" and B with "x2" are then put at the top, the list becomes C, A, B and the return value is 1. If updateElement is then called with B2 carrying "x2", the list becomes C, A, B2 and the map's "x2" entry points to B2. removeElement("x1") leaves C, B2.

There are a few edge cases. A null xsid is a legal HashMap key, so items without an id are treated as one id: only the first such item is appended, and removal by null removes all of them. That is consistent with how the map would behave under the callers' own put calls. All these methods call notifyDataSetChanged, so they must be called on the UI thread, the same requirement the existing "change the list, then notify" pattern already has. The image tag check in getView is untouched. After a removal, a recycled row still compares its tag against the new item's picurl and reloads when they differ, exactly as now.

I also correct the comments that would otherwise go stale. The header comment gains a sentence about the map being kept in step. The arr_data comment no longer tells callers that editing the list directly is the only way. It now says direct edits still need their own notifyDataSetChanged, plus a rebuild if the map should follow. dic_data gets a short comment of its own. The only new import is java.util.Collection, so the batch methods accept any collection, including the ArrayList that screens already build from a parsed page.

A test should pin several behaviours:

- Appending a batch with an internal duplicate and an id already held adds each new id once and returns the right count.
- Prepending keeps the batch order at the top.
- Updating a held id swaps the object at the same position in both containers, and updating an unknown id returns false and changes nothing.
- Removal clears every list entry with that id.
- Rebuilding after a direct addAll yields one map entry per distinct id.

Together these show that getCount, getItem and dic_data agree after every operation. The existing test that walks getCount and getItem by position keeps working, because positions still come straight from arr_data.

@@ -3,7 +3,9 @@
  * the item's column value and reuses recycled rows through a ViewHolder kept in each row's tag.
  * Each bind sets a shortened title, the author name and the like count, then shows the picture
  * from ImagesCache or starts a DownloadImagesTask for it. The ismine flag swaps in the
- * rowlayout_self layout for picture rows only.
+ * rowlayout_self layout for picture rows only. The adapter also keeps dic_data, keyed by each
+ * item's xsid, in step with the list through its append, prepend, update, remove and clear
+ * methods, so the same xsid is never shown twice.
  */
 package com.vellezo.beautyapp;
 
@@ -17,22 +19,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MyPerformanceArrayAdapter extends ArrayAdapter<OneElement> {
 	private final Activity context;
 	/**
-	 * The same list is handed to ArrayAdapter, and getCount, getItem and getView read it directly,
-	 * so callers add or remove items here and then call notifyDataSetChanged.
+	 * The same list is handed to ArrayAdapter, and getCount, getItem and getView read it directly.
+	 * The append, prepend, update, remove and clear methods below change it together with dic_data
+	 * and refresh the list view. Callers that still change it directly call notifyDataSetChanged
+	 * themselves, and rebuildIndex if dic_data should follow.
 	 */
 	public ArrayList<OneElement> arr_data;
+	/**
+	 * Items keyed by xsid. The methods below keep it matching arr_data; direct puts still work but
+	 * leave the list itself untouched.
+	 */
 	public HashMap<String, OneElement> dic_data;
 	public boolean ismine = false;
 	public MyPerformanceArrayAdapter(Activity context,ArrayList<OneElement> arr_data) {
-		super(context, R.layout.rowlayout, arr_data);
-		this.context = context;
-		this.arr_data = arr_data;
-		this.dic_data = new HashMap<String, OneElement>();
+		this(context, arr_data, false);
 		
 	}
 	
@@ -42,7 +48,125 @@
 		this.arr_data = arr_data;
 		this.dic_data = new HashMap<String, OneElement>();
 		this.ismine = ismine;
+		// Items handed in up front are indexed too, so dic_data matches arr_data from the start.
+		rebuildIndex();
 		
+	}
+	
+	/**
+	 * Appends the given items at the end of the list, skipping any whose xsid is already held; an
+	 * xsid met twice in the same batch is kept once. Returns how many items were added and
+	 * refreshes the list view only when that number is above zero.
+	 */
+	public int appendElements(Collection<OneElement> items)
+	{
+		int added = 0;
+		for(OneElement oe : items)
+		{
+			if(dic_data.containsKey(oe.xsid))
+			{
+				continue;
+			}
+			arr_data.add(oe);
+			dic_data.put(oe.xsid, oe);
+			added++;
+		}
+		if(added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Puts the given items at the top of the list in their own order, skipping any whose xsid is
+	 * already held. Returns how many items were added.
+	 */
+	public int prependElements(Collection<OneElement> items)
+	{
+		int pos = 0;
+		for(OneElement oe : items)
+		{
+			if(dic_data.containsKey(oe.xsid))
+			{
+				continue;
+			}
+			arr_data.add(pos, oe);
+			dic_data.put(oe.xsid, oe);
+			pos++;
+		}
+		if(pos > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return pos;
+	}
+	
+	/**
+	 * Replaces the held item with the same xsid, in dic_data and at its place in arr_data, and
+	 * refreshes the list view. Returns false and changes nothing if the xsid is not held.
+	 */
+	public boolean updateElement(OneElement oe)
+	{
+		if(!dic_data.containsKey(oe.xsid))
+		{
+			return false;
+		}
+		dic_data.put(oe.xsid, oe);
+		int pos = indexOfElement(oe.xsid);
+		if(pos >= 0)
+		{
+			arr_data.set(pos, oe);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the xsid from dic_data and every item with that xsid from arr_data. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeElement(String xsid)
+	{
+		boolean removed = dic_data.containsKey(xsid);
+		dic_data.remove(xsid);
+		for(int i = arr_data.size() - 1; i >= 0; i--)
+		{
+			if(sameId(xsid, arr_data.get(i).xsid))
+			{
+				arr_data.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	public void clearElements()
+	{
+		arr_data.clear();
+		dic_data.clear();
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfElement(String xsid)
+	{
+		for(int i = 0; i < arr_data.size(); i++)
+		{
+			if(sameId(xsid, arr_data.get(i).xsid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -164,5 +288,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills dic_data again from arr_data. Callers that change arr_data directly (for example with
+	 * addAll) call this afterwards so lookups by xsid see the items the list shows. When two items
+	 * share an xsid, the later one in the list is the one indexed.
+	 */
+	public void rebuildIndex()
+	{
+		dic_data.clear();
+		for(OneElement oe : arr_data)
+		{
+			dic_data.put(oe.xsid, oe);
+		}
+	}
+	
 	
 }
